Applying a font to a screen is slower than it needs to be. setTypeFaceOfTextViews reads the font file from assets and builds a new Typeface at every nested ViewGroup. setTypeFaceOfEditTextViews goes through that path for its nested groups, so it does the same. A layout with many containers therefore loads the same font many times each time a screen opens. The other view-tree walks also repeat lookups on every node. Each walk should load the font once and visit each node cheaply. Which views end up with which font must not change.

The font helpers are the real cost here. setTypeFaceOfTextViews calls getTypeface(viewGroup.getContext(), fontName) at its top. For every child that is a ViewGroup it then calls itself again with the same fontName. Each nested call starts with a fresh getTypeface, which is Typeface.createFromAsset: it opens the asset, parses the font file and allocates a new native typeface. The existing comment admits this ("Loads the font from assets again at every group level"). The number of loads is one plus the number of nested groups in the tree, and every load produces an equivalent but separate Typeface object.

Take a root layout that holds two LinearLayouts, each with three TextViews. Today that costs three createFromAsset calls: one for the root and one for each inner layout. The six TextViews get typefaces from two different objects. With the change there is one createFromAsset call at the root, and all six TextViews receive the same instance. For a deeper menu with, say, ten nested containers, the count drops from eleven to one. This work happens on the UI thread when a screen is built, so it shows up as a stall when the screen opens.

setTypeFaceOfEditTextViews has the same problem through a side door. It loads the typeface for its own level. For nested groups it calls setTypeFaceOfTextViews with the font name, not the loaded typeface, so each of those subtrees reloads the font at every level below it.

The fix is to split loading from walking. The public entry points keep their signatures and still call getTypeface exactly once at the top. The recursion moves into a private helper, applyTypefaceToTextViews(ViewGroup, Typeface), which takes the typeface that is already loaded. setTypeFaceOfTextViews becomes a load followed by a call to that helper. setTypeFaceOfEditTextViews keeps its own top-level loop, which only touches EditText children. For nested groups it hands the shared typeface to the helper instead of calling back into setTypeFaceOfTextViews by name.

That keeps the current, somewhat odd behaviour of the EditText variant. At the top level only EditText children get the font, but inside nested groups every TextView does, because that is what the recursion into setTypeFaceOfTextViews does today. I keep that exactly. Narrowing the nested walk to EditTexts only would change what callers see on screen, and that is not what this work is about. I also reword that method's comment so it states the nested behaviour plainly rather than implying that only EditTexts are touched.

I considered a different route the code seems to invite: a static map from font name to Typeface, so that fonts survive across calls and screens. I am not taking it. It would keep typefaces alive for the life of the process and needs decisions about context and eviction. It also changes more than the problem calls for. Loading once per walk removes the repeated work inside a single call, and each call still gets a freshly loaded font exactly as today.

One detail differs slightly. Today each nested level loads the font through its own group's getContext(). With the change, everything uses the root group's context. Views in a single inflated tree share the activity's context and therefore the same AssetManager, so the font bytes come from the same place. The resulting typeface is the same font with the same metrics. The top-level load also still happens before anything is walked. A missing asset therefore throws from createFromAsset at the same point as before, including for an empty root group.

Inside the helper I use else-if between the ViewGroup and TextView checks. The Android framework's TextView is not a ViewGroup, so the two tests never both match and the second instanceof check is wasted on groups. The order stays what it was: a child group is walked before anything else happens for it.

The same kind of repeated work sits in the other tree walks, and I tidy those with the same goal of doing only the necessary work per node. unbindDrawable calls viewGroup.getChildCount() on every loop test. For each child it calls child.getBackground() twice: once for the null check and once to clear the callback. I read the count once and keep the background in a local Drawable. The drawable whose callback gets cleared is the same object that was checked, and then destroyDrawingCache and setBackgroundResource(0) run as before. Neither of those adds or removes children, so caching the count cannot skip or repeat a child. The recursion into child groups is unchanged.

setClickListenerOnButtons already stores the child in a local called child. It then ignores that local and calls viewGroup.getChildAt(i) twice more, once for the Button test and once to set the listener. I use child for both and read the child count once before the loop. Setting a click listener does not change the child list, so the cached count is safe. Every Button in the tree, subclasses included, still gets the same listener, and nested groups are still walked.

In the font walks I also read the child count once per group. setTypeface on a TextView may request a new layout, but it does not insert or remove views. The bound therefore stays correct for the whole loop.

Callers of these helpers need no changes: the method names, parameter lists and static visibility stay the same. The new helper is private, so nothing outside the class can come to depend on it. No string, store URL or saved value is involved, and the helpers that have nothing to do with view trees stay as they are.

A test should pin down the observable results. Build a tree with EditTexts and plain TextViews at the root and inside a nested LinearLayout. After setTypeFaceOfTextViews, every TextView, EditText and Button in the tree should report the same Typeface instance, which confirms it was loaded once. After setTypeFaceOfEditTextViews, the root-level plain TextView should keep its original typeface, while both the EditText at the root and the plain TextView in the nested layout should get the new one. That guards the preserved nested behaviour.

For the other walks, a test of setClickListenerOnButtons should check that a Button two levels deep and one at the root both end up with the given listener, while a plain TextView does not. For unbindDrawable, a test should check that a nested child with a background ends up with its background cleared and that the old drawable's callback is null afterwards.

@@ -484,10 +484,12 @@
      * background.
      */
     public static void unbindDrawable(ViewGroup viewGroup){
-        for(int i=0;i<viewGroup.getChildCount();i++){
+        int count=viewGroup.getChildCount();
+        for(int i=0;i<count;i++){
     	View child=viewGroup.getChildAt(i);
-    	if(child.getBackground()!=null){
-    		child.getBackground().setCallback(null);
+    	Drawable background=child.getBackground();
+    	if(background!=null){
+    		background.setCallback(null);
     		child.destroyDrawingCache();
     		child.setBackgroundResource(0);
     	}
@@ -701,10 +703,11 @@
     	 * including subclasses of Button.
     	 */
     	public static void setClickListenerOnButtons(ViewGroup viewGroup,View.OnClickListener clickListener){
-            for(int i=0;i<viewGroup.getChildCount();i++){
+            int count=viewGroup.getChildCount();
+            for(int i=0;i<count;i++){
         	View child=viewGroup.getChildAt(i);
-        	if(viewGroup.getChildAt(i) instanceof Button){
-        		viewGroup.getChildAt(i).setOnClickListener(clickListener);
+        	if(child instanceof Button){
+        		child.setOnClickListener(clickListener);
         	}
         	if(child instanceof ViewGroup)
         		setClickListenerOnButtons((ViewGroup)child, clickListener);
@@ -783,30 +786,43 @@
     	}
     	
     	/**
-    	 * Loads the font from assets again at every group level. Because Button and EditText
-    	 * extend TextView, they get the font too.
+    	 * Loads the font from assets once for the whole walk and shares that Typeface with every
+    	 * nested group. Because Button and EditText extend TextView, they get the font too.
     	 */
     	public static void setTypeFaceOfTextViews(ViewGroup viewGroup,String fontName) {
     		Typeface typeface=getTypeface(viewGroup.getContext(), fontName);
-    		for(int i=0;i<viewGroup.getChildCount();i++){
+    		applyTypefaceToTextViews(viewGroup, typeface);
+    	}
+    	
+    	/**
+    	 * Applies the font to EditText children of this group. Nested groups go through the same
+    	 * walk as setTypeFaceOfTextViews, so every TextView inside them gets the font. The font
+    	 * is loaded only once for the whole tree.
+    	 */
+    	public static void setTypeFaceOfEditTextViews(ViewGroup viewGroup,String fontName) {
+    		Typeface typeface=getTypeface(viewGroup.getContext(), fontName);
+    		int count=viewGroup.getChildCount();
+    		for(int i=0;i<count;i++){
     			View child=viewGroup.getChildAt(i);
     			if(child instanceof ViewGroup)
-    				setTypeFaceOfTextViews((ViewGroup) child, fontName);
-    			if(child instanceof TextView)
+    				applyTypefaceToTextViews((ViewGroup) child, typeface);
+    			if(child instanceof EditText)
     				((TextView)child).setTypeface(typeface);
     		}
     	}
     	
     	/**
-    	 * Applies the font to EditText children of this group.
-    	 */
-    	public static void setTypeFaceOfEditTextViews(ViewGroup viewGroup,String fontName) {
-    		Typeface typeface=getTypeface(viewGroup.getContext(), fontName);
-    		for(int i=0;i<viewGroup.getChildCount();i++){
+    	 * Depth-first walk that sets an already loaded typeface on every TextView in the tree,
+    	 * so the font file is read once per call of the public helpers instead of once per
+    	 * nested group.
+    	 */
+    	private static void applyTypefaceToTextViews(ViewGroup viewGroup,Typeface typeface) {
+    		int count=viewGroup.getChildCount();
+    		for(int i=0;i<count;i++){
     			View child=viewGroup.getChildAt(i);
     			if(child instanceof ViewGroup)
-    				setTypeFaceOfTextViews((ViewGroup) child, fontName);
-    			if(child instanceof EditText)
+    				applyTypefaceToTextViews((ViewGroup) child, typeface);
+    			else if(child instanceof TextView)
     				((TextView)child).setTypeface(typeface);
     		}
     	}
